The invite-friends test does too much in one method. It checks the coupons, the tab titles and lists, and the request's page size, and then also opens and closes the QR dialog and the share sheet. A wrong count therefore stops the test before either close icon is tried. The same icon check is written out twice, the pager title lookup is repeated, and the tabs appear as bare 0 and 1. Please make the page's contents and its close icons fail independently, and remove the repetition. Every existing check must stay, and other tests that open this page must work unchanged.

The one test method here carries two stories. It logs in as u-invite, opens the page, checks its contents down to the requested limit of 20, and then goes on to click the face-to-face button, close the QR dialog, click the share button and close the share sheet. JUnit stops a method at its first failed assertion, so the later half only runs when everything before it holds.

That ordering is the main weakness. If the fixture gained a third friend, the title would read "Invited (3)", the comparison with "Invited (2)" would fail, and nobody would learn whether the two close icons still work. The method's name also speaks only of coupons, friends and tabs, so a failure in the share sheet would be reported under a title that does not describe it.

The second weakness is repetition. The QR dialog and the share sheet each get a local with a fully qualified android.widget.ImageView type, the same compound assertion on isShown and the drawable's intrinsic width, and a performClick. Only the way the icon is found differs. The comment explaining the condition sits over the first copy alone, so the second has to be understood by looking back.

I pull the shared part into clickCloseIcon, which takes the ImageView, makes the same assertion and clicks. Finding the icon stays in the test, because the QR dialog is searched directly while the share sheet goes through getContentView, and that difference deserves to remain in plain sight along with its comment. The assertFalse on isShowing stays in the test too. Moving it inside would need a second argument describing what is showing, which adds more machinery than the single line it saves.

The condition itself keeps its exact meaning. Take an icon that is shown and whose drawable reports a width of 24: the present line passes and clicks, and so does the helper. Take one that is shown with a width of 0, or of -1 for a drawable without an intrinsic size: 0 > 0 and -1 > 0 are both false, so the assertion fails before any click, today and afterwards. An icon with no drawable at all still ends in a null pointer failure, as it does now. The stack trace still leads to the calling line, so it stays clear which icon is at fault.

The titles are a smaller case of the same thing. Both assertions walk from the binding through vpInvitationDetail and its adapter to getPageTitle and toString, and differ only in the index and the expected text. A small title helper leaves the two expected strings, "Invited (2)" and "Rewards (0)", as the most visible thing on each line. Index 0 reaches the same getPageTitle(0) call as before, and index 1 the same getPageTitle(1).

The numbers 0 and 1 turn up in the title lookups and again in the calls to tab, and their meaning is spelled out only in the comments on and inside tab. I give them names, INVITED and REWARDS, as plain int constants. An enum would read slightly better, but tab takes an int, and RewardsJobTest calls it with a literal 1 after calling open. Constants holding the same values leave that call compiling and picking the same fragment, so neither signature has to move.

For the split, I keep the existing method name on the part that checks the contents, since it describes that part accurately, and put the overlays in a test of their own. I considered one test per overlay, but the present sequence also shows that the share sheet can be opened and closed after the QR dialog has been dismissed on the same activity. Keeping the two together preserves that order, and the real gain, separating them from the counts and lists, is already there.

Both tests then need the same start, so login and opening go into openAsInviter. I do not put the login into open itself: RewardsJobTest expects an entry under rewards, whereas u-invite has none, so it probably logs in as someone else. A login inside open would override that choice. The private helper wraps open and leaves it alone.

One change in timing deserves care. Today the buttons are clicked after both tabs have been awaited through tab, while the new test clicks as soon as open returns. The note at the top of the file says open waits for its data, and the buttons probably need nothing from the lists. If the QR dialog turned out to depend on them, the new test would show it straight away. Logging in as the same user twice in one run should probably be harmless as well, since TestBackend.start is already called repeatedly in this class.

The check on the stored /api/wallet/activate request stays with the contents, because it concerns what the page asked for while loading. Each test opens the page afresh, so the contents test makes its own request before reading the store, whichever test runs first. The expected value remains the string "20", compared as it is now.

Two comments have to follow. The opening note says that each helper waits until its data has arrived, which would stop being true once there are helpers that merely read a title or click an icon, so it should speak of open and tab only and mention that the two tests open the page separately. The comment inside tab can refer to the named indexes instead of explaining the digits. Beyond that, what the tests pin down is unchanged: the same coupon values, titles, list sizes, messages, page size, icon conditions and closed overlays.

@@ -4,7 +4,8 @@
  * the invited friends with each one's state, an empty rewards list and the page size the page
  * requested. The face-to-face QR dialog and the share sheet each close from their own icon. The
  * helper open() must run before tab(), because tab() reads the fragments of the activity that
- * open() returns, and each helper waits until its data has arrived.
+ * open() returns, and both of them wait until their data has arrived. The page's contents and the
+ * closing of its dialog and sheet are separate tests, so each one logs in and opens the page afresh.
  */
 package asia.bluepay.client.jobs;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationJobTest {
 
+    /** The index of the tab that lists the invited friends. */
+    static final int INVITED = 0;
+    /** The index of the tab that lists the rewards. */
+    static final int REWARDS = 1;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -59,8 +66,7 @@
 
     /** The messages that the tab (0 invited, 1 rewards) lists, once loaded. */
     static List<InvitationMessageDataResp.DataBean> tab(InvitationCodeActivity activity, int tab) throws Exception {
-        // The index picks the fragment: 0 is the invited list and 1 is rewards, the same order as
-        // the pager's titles.
+        // INVITED and REWARDS pick the fragment, in the same order as the pager's titles.
         InviteMessageFragment fragment = activity.fragments[tab];
         // The fragment builds its presenter after it is created, so both the presenter and its
         // adapter's data are awaited before use.
@@ -69,41 +75,56 @@
         return fragment.presenterHolder.presenter.adapter.data;
     }
 
+    /** The invitation page of the user who has invited friends but has no rewards yet. */
+    private static InvitationCodeActivity openAsInviter() throws Exception {
+        AppSession.logIn(TestBackend.start(), "u-invite");
+        return open();
+    }
+
+    /** The title of the tab (INVITED or REWARDS) with its count, as the pager names it. */
+    private static String title(InvitationCodeActivity activity, int tab) {
+        return activity.binding.vpInvitationDetail.getAdapter().getPageTitle(tab).toString();
+    }
+
+    /** Clicks a close icon, after checking that the user can see it. */
+    private static void clickCloseIcon(ImageView icon) {
+        // The icon must be visible and carry a drawable with a real width, so a blank or hidden
+        // close image fails here.
+        assertTrue(icon.isShown() && icon.getDrawable().getIntrinsicWidth() > 0);
+        icon.performClick();
+    }
+
     @Test
     public void theInvitationPageShowsTheCouponsAndTheUsersFriendsCountedInTheTabs() throws Exception {
-        AppSession.logIn(TestBackend.start(), "u-invite");
-        InvitationCodeActivity activity = open();
+        InvitationCodeActivity activity = openAsInviter();
         assertEquals("50", activity.binding.tvVoucherYouGetPrice.getText().toString());
         assertEquals("30", activity.binding.tvVoucherOtherGetPrice.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.scrollableLayout.getVisibility());
         // The invited are the user's friends, as the bonuses page lists them; no bonus is claimed yet.
-        assertEquals("Invited (2)", activity.binding.vpInvitationDetail.getAdapter().getPageTitle(0).toString());
-        assertEquals("Rewards (0)", activity.binding.vpInvitationDetail.getAdapter().getPageTitle(1).toString());
-        List<InvitationMessageDataResp.DataBean> invited = tab(activity, 0);
+        assertEquals("Invited (2)", title(activity, INVITED));
+        assertEquals("Rewards (0)", title(activity, REWARDS));
+        List<InvitationMessageDataResp.DataBean> invited = tab(activity, INVITED);
         assertEquals(2, invited.size());
         // The first invited friend has registered, and the second has only been invited.
         assertEquals("Nok", invited.get(0).getUser_name());
         assertEquals("Registered", invited.get(0).getMsg());
         assertEquals("Invited", invited.get(1).getMsg());
-        assertEquals(0, tab(activity, 1).size());
+        assertEquals(0, tab(activity, REWARDS).size());
         JsonObject page = TestBackend.start().store.get("/api/wallet/activate");
         // The activate request asked for a page of 20 entries.
         assertEquals("20", page.get("limit").getAsString());
+    }
 
-        // face to face: the QR dialog's close picture shuts it; so does the share sheet's
+    @Test
+    public void theQrDialogAndTheShareSheetEachCloseFromTheirOwnIcon() throws Exception {
+        InvitationCodeActivity activity = openAsInviter();
         activity.binding.btnFaceToFace.performClick();
-        android.widget.ImageView close = activity.qrDialog.findViewById(R.id.iv_invitation_close);
-        // The icon must be visible and carry a drawable with a real width, so a blank or hidden
-        // close image fails here.
-        assertTrue(close.isShown() && close.getDrawable().getIntrinsicWidth() > 0);
-        close.performClick();
+        clickCloseIcon(activity.qrDialog.findViewById(R.id.iv_invitation_close));
         assertFalse(activity.qrDialog.isShowing());
         activity.binding.btnShareToFriend.performClick();
         // The share sheet's view is reached through getContentView, unlike the QR dialog, which is
         // searched directly.
-        android.widget.ImageView cancel = activity.shareDialog.getContentView().findViewById(R.id.iv_cancel);
-        assertTrue(cancel.isShown() && cancel.getDrawable().getIntrinsicWidth() > 0);
-        cancel.performClick();
+        clickCloseIcon(activity.shareDialog.getContentView().findViewById(R.id.iv_cancel));
         assertFalse(activity.shareDialog.isShowing());
     }
 }
